The token manager tests check that revocation rejects tokens, but they do not check what a revocation must leave valid. Nobody checks that revoking one token spares the user's other tokens, or that tokens issued after a revoke-all still work. No test covers another user trying to revoke everything of someone else, or a single-token revoke under bypass. The forgery case only reverses the last segment. Please extend the tests so revocation is pinned from both sides and a few more malformed or spliced tokens are rejected, without loosening any existing check.

The test class starts one manager per test. It has a fixed ttl of 60 000 and a keyTtl of 3 600 000, and its role store grants nothing. Three tests use it. The first issues a token for alice, reads the details back, shows that bob cannot revoke it, then has alice revoke it and checks it no longer validates. The second issues tokens for alice and bob, sleeps 1100 ms, revokes all of alice's tokens under bypass, and checks that alice's token is rejected and bob's still validates. The third rejects a token whose last segment is reversed, a token from a second never-started manager, and the string "not-a-token".

Every revocation check only looks at what gets rejected. A revocation that is too broad would pass all of them. Say revokeToken wiped out every token of the user, or revokeAllTokens kept rejecting tokens issued after the revoke-all moment. The only thing the suite keeps valid after a revocation is bob's token in the revoke-all test, and that only shows the revocation is per user. It says nothing about how precise it is.

The first gap is in issuedTokenValidatesUntilRevoked. I issue a second token for alice with the same details before any revocation. Right after the existing round-trip assertions, I assert the two tokens are not equal. Revoking a single token only makes sense if tokens issued back to back can be told apart, so they probably carry their own id. If two issues ever gave the same string, single-token revocation could not be told apart from revoking both, and the test should say so plainly. At the end, after alice revokes the first token and it throws JwtValidationException, I check that the second one still validates and still carries the username alice. That needs assertNotEquals, so the static import list gains it next to assertInstanceOf.

The second gap is what a revoke-all leaves valid afterwards. The comment in that test already admits that issue times may be kept to whole seconds, which is why it sleeps 1100 ms before revoking. The same concern applies in the other direction. A token issued in the same second as the revoke-all could land on the boundary. So after the existing assertions I sleep another 1100 ms, issue a fresh alice token, and assert it validates as alice. I also repeat the check that the old token is still rejected, so the revocation is not undone by later issuing. As an example, under the present lines nothing is checked about a token issued after the revoke-all. Under the new lines, `fresh` is issued at least 1.1 s after the revoke moment and validateAndExtractDetails(fresh).username() returns "alice", while `old` still throws JwtValidationException.

In the same test I issue a second earlier token for alice, alsoOld, right after `old`. I assert that it is rejected too. A revoke-all that only hit the most recent token, or only the first, would otherwise pass, because the test had exactly one token for alice. The existing comment, which says only alice's earlier tokens are affected and bob's stays valid, stays true.

Next is authorization of revoke-all. The existing comment says the call runs under bypass "so the call is not refused by an authorizer that grants nothing". So without bypass, a caller without privileges is refused. I add a test where bob, in his own SecurityContext with no roles, asks to revoke all of alice's tokens. I expect the join to fail with an AuthorizationException as its cause, and alice's token to still validate afterwards. This follows the shape bob's failed revokeToken already uses: assertThrows(Exception.class, …join()) and then assertInstanceOf on getCause(). That shape assumes revokeAllTokens reports the refusal inside its future as revokeToken does. Both return something joined the same way, so that is probably so, but it still has to be checked when the test first runs. I deliberately do not add a case where alice revokes all her own tokens without bypass. Nothing in these lines says whether ownership is enough for revoke-all as it is for revokeToken. Asserting either outcome would be guessing.

The counterpart is a single-token revoke under bypass. The existing tests only revoke a single token from a security context, and bypass only for revoke-all. I add a test that issues two alice tokens and one bob token and revokes the first alice token through RenvaNoSecurity.bypass. It then checks that this token is rejected, while alice's other token and bob's token still validate. This pins that bypass does not need an owner. It also pins that a bypassed revoke is exactly as narrow as an owner's revoke.

On the rejection side, the forged token only reverses the third segment. That changes the signature bytes but leaves the signed content alone. A stronger and equally plain case is splicing. I keep alice's header and signature and put in the payload of a token issued for bob by the same manager. Every part is then well formed and made by the right key, but the signature was made over different content. The manager must throw JwtValidationException. For example, with alice's parts h, p, s and bob's payload q, the present lines only try h.p.reverse(s). The new lines also try h.q.s, which must fail too. Bob's payload differs from alice's because the username differs, so the spliced token cannot match the original by accident.

I also add a truncated token made of alice's header and payload with the last part dropped. The existing comment says a string without the dot-separated parts is rejected with JwtValidationException and not another error. A string with some of the parts present is the natural next case. It should be rejected the same way, not with an index or parsing error escaping the manager. I build it from the already split `parts` array, so no new literal is needed.

I keep all new cases inside the existing style. Tokens come from manager.issueToken with new UserDetails("alice" or "bob", "basic", …). Security contexts are new SecurityContext(name, Set.of()). Revocations are joined right away, and comments explain each step. No new helper for "run as user" is added. RenvaNoSecurity.getWith is already called inline twice. Wrapping it would mean guessing its parameter type, and the inline form reads fine.

The header comment of the class lists what the tests check. It still holds, but it no longer covers the new checks on what a revocation leaves valid. So I extend it with one sentence on the user's other tokens after a single revoke and on tokens issued after a revoke-all. Nothing else in the file changes. The configuration, the proxies, and the start and stop of the manager stay as they are, and no existing assertion is removed or weakened.

Two costs are worth noting. The revoke-all test grows by another 1100 ms sleep, about 2.2 s in total. That is acceptable for the boundary it protects. Shortening either sleep would bring back the whole-second issue the existing comment warns about. And the new assertNotEquals could fail if the manager issued identical strings for identical details in the same second. I treat that as a real finding rather than something to work around, because it would make single-token revocation ambiguous.

@@ -3,12 +3,15 @@
  * metastorage, and an authorizer that grants nothing. Each test then issues tokens and checks
  * validation, revocation of a single token or of all of a user's tokens, and rejection of altered,
  * foreign or malformed tokens. Revocation is called inside a security context or under bypass,
- * because the authorizer checks who asks.
+ * because the authorizer checks who asks. The revocation tests also check what a revocation
+ * leaves valid: the user's other tokens after a single revoke, and tokens issued after a
+ * revoke-all.
  */
 package org.renvano.internal.security.jwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
@@ -89,6 +92,11 @@
         assertEquals("alice", details.username());
         assertEquals(Set.of("reader"), details.roles());
 
+        // A second token with the same details is a distinct token, so a single one can be
+        // revoked on its own.
+        String second = manager.issueToken(new UserDetails("alice", "basic", Set.of("reader")));
+        assertNotEquals(token, second);
+
         SecurityContext bob = new SecurityContext("bob", Set.of());
         // bob has no privileges and is not the token's owner, so the revoke fails inside the
         // future with AuthorizationException. The following line confirms the token is still
@@ -101,11 +109,14 @@
         // the token no longer validates.
         RenvaNoSecurity.getWith(new SecurityContext("alice", Set.of()), () -> manager.revokeToken(token)).join();
         assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(token));
+        // Revoking one token leaves alice's other token valid.
+        assertEquals("alice", manager.validateAndExtractDetails(second).username());
     }
 
     @Test
     void revokeAllRejectsEarlierTokensOfTheUser() throws Exception {
         String old = manager.issueToken(new UserDetails("alice", "basic", Set.of()));
+        String alsoOld = manager.issueToken(new UserDetails("alice", "basic", Set.of()));
         String other = manager.issueToken(new UserDetails("bob", "basic", Set.of()));
         // Waits over a second between issuing and revoking, so the revoke-all moment is later than
         // the issue times even if they are kept to whole seconds.
@@ -114,6 +125,38 @@
         // alice's earlier tokens are affected; bob's stays valid.
         RenvaNoSecurity.bypass(() -> manager.revokeAllTokens("alice")).join();
         assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(old));
+        assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(alsoOld));
+        manager.validateAndExtractDetails(other);
+
+        // A token issued after the revoke-all is not affected by it. The same wait keeps its issue
+        // time later than the revoke-all moment even when both are kept to whole seconds.
+        Thread.sleep(1100);
+        String fresh = manager.issueToken(new UserDetails("alice", "basic", Set.of()));
+        assertEquals("alice", manager.validateAndExtractDetails(fresh).username());
+        assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(old));
+    }
+
+    @Test
+    void revokeAllOfAnotherUserIsRefused() {
+        String token = manager.issueToken(new UserDetails("alice", "basic", Set.of()));
+        // bob has no privileges, so revoking all of alice's tokens fails inside the future with
+        // AuthorizationException, and alice's token stays valid.
+        assertInstanceOf(AuthorizationException.class, assertThrows(Exception.class,
+                () -> RenvaNoSecurity.getWith(new SecurityContext("bob", Set.of()),
+                        () -> manager.revokeAllTokens("alice")).join()).getCause());
+        manager.validateAndExtractDetails(token);
+    }
+
+    @Test
+    void revokeUnderBypassAffectsOnlyThatToken() {
+        String token = manager.issueToken(new UserDetails("alice", "basic", Set.of()));
+        String second = manager.issueToken(new UserDetails("alice", "basic", Set.of()));
+        String other = manager.issueToken(new UserDetails("bob", "basic", Set.of()));
+        // Under bypass no owner is needed. Only the revoked token is rejected; alice's other token
+        // and bob's token stay valid.
+        RenvaNoSecurity.bypass(() -> manager.revokeToken(token)).join();
+        assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(token));
+        assertEquals("alice", manager.validateAndExtractDetails(second).username());
         manager.validateAndExtractDetails(other);
     }
 
@@ -126,6 +169,12 @@
         String forged = parts[0] + "." + parts[1] + "." + new StringBuilder(parts[2]).reverse();
         assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(forged));
 
+        // Header and last segment of alice's token around the payload of a token issued for bob by
+        // the same manager: every part is well formed, but the parts do not belong together.
+        String[] bobParts = manager.issueToken(new UserDetails("bob", "basic", Set.of())).split("\\.");
+        String swapped = parts[0] + "." + bobParts[1] + "." + parts[2];
+        assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(swapped));
+
         // A second manager with its own key manager and metastorage, the same cluster and node
         // names, never started, issues this token. The first manager rejects it, so matching names
         // alone do not make a token valid.
@@ -136,5 +185,8 @@
         // A string without the dot-separated parts is rejected with the same
         // JwtValidationException, not another error.
         assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails("not-a-token"));
+        // Header and payload without the last part are rejected the same way.
+        String truncated = parts[0] + "." + parts[1];
+        assertThrows(JwtValidationException.class, () -> manager.validateAndExtractDetails(truncated));
     }
 }
